startQuery accepts a null or empty order number without complaint. It still builds a presenter and sends a status query, but the result can never be matched to an order. A caller that checks isPending before starting a query would then start a new query on every call. Such input should fail at once with a clear message and leave the service's state unchanged.

Today startQuery copies tradeOrderNo into orderNo without checking it. It then builds a CashierOrderProcessPresenter, hands it the parameters and calls querySignStatus. Nothing looks at the order number first. With tradeOrderNo null or "", the query still goes out for an order that does not exist. That half works at best. isCurrentOrder treats a null or empty argument as never matching, so isPending is false for it too, whatever the presenter is doing. I know of callers that use exactly this guard: they call isPending(tradeOrderNo) and only run startQuery when it is false. For an empty order number that guard never holds, so every pass starts another query and builds another presenter.

There are other ways to handle this. One is to return quietly without querying. Another is to report a failure through the listener. Returning quietly hides the caller's bug and leaves the caller waiting for a callback that never comes. The listener does not fit either, because the callers I know of call setResultListener after startQuery, so a failure reported during startQuery would reach no one. I also cannot build a PayResponse here with any confidence. Throwing IllegalArgumentException is the honest signal. It matches how the class already treats null and empty as "no order" in isCurrentOrder, and it uses the same TextUtils.isEmpty test, so both places agree on what counts as unusable.

The check has to run before any state changes. If it ran later, a rejected call would already have overwritten orderNo and keepOrderNo and replaced presenter, which would disturb a query that is still running. The message names the method and the argument, and it includes appId to help tell callers apart. I leave vivoMchId out on purpose: one caller passes a pay order token in that slot, and it should not appear in exception text. The class header already states when to call setExtras relative to startQuery, so I update it to state the new rule, and I add a short method comment for anyone reading at the call site.

Here is an example. Suppose startQuery("m", "", "CashierPrePayActivity", false) is called on a fresh instance. Now it sets orderNo to "", creates a presenter and queries. A later isPending("") returns false, so the guard in the caller lets a second query through. With the check in place, the same call throws IllegalArgumentException with "startQuery: tradeOrderNo must not be null or empty (appId=CashierPrePayActivity)". presenter stays null and orderNo stays null, so onDestroy still does nothing. A call with "T123" behaves exactly as before.

Tests should check three things. A null order number and an empty one each throw. After the throw, isPending and isCurrentOrder give the same answers they gave before the call. When a query for "T1" is already running, a rejected call leaves isPending("T1") true and does not replace its presenter. A valid call should still set the polling flag from keepOrderNo as before.

@@ -2,7 +2,9 @@
  * Runs a payment result query through a CashierOrderProcessPresenter and forwards the outcome to
  * the listener. It remembers the order number so callers can ask whether an order is current or
  * still pending. Call setExtras before startQuery, because startQuery hands the extras to a new
- * presenter right away. The listener is read only when a result arrives.
+ * presenter right away. startQuery rejects a null or empty order number with an
+ * IllegalArgumentException before touching any state, because such an order could never be
+ * matched by isCurrentOrder or isPending. The listener is read only when a result arrives.
  */
 package com.vivo.wallet.pay.plugin.service;
 
@@ -30,8 +32,21 @@
         return TextUtils.isEmpty(tradeOrderNo) ? false : tradeOrderNo.equals(orderNo);
     }
 
+    /**
+     * Starts a result query for tradeOrderNo.
+     *
+     * @throws IllegalArgumentException if tradeOrderNo is null or empty; the current order, flag
+     *                                  and presenter are left untouched in that case
+     */
     @Override
     public void startQuery(String vivoMchId, String tradeOrderNo, String appId, boolean keepOrderNo) {
+        // Reject an unusable order number up front. A query for it would still run, but its result
+        // could never be tied back to an order: isCurrentOrder and isPending are false for null or
+        // "", so callers that guard on isPending would start a fresh query every time.
+        if (TextUtils.isEmpty(tradeOrderNo)) {
+            throw new IllegalArgumentException("startQuery: tradeOrderNo must not be null or empty"
+                    + " (appId=" + appId + ")");
+        }
         this.orderNo = tradeOrderNo;
         this.keepOrderNo = keepOrderNo;
         // Each call builds a new presenter and replaces the previous reference.
